When the address and phone registration flow moves from the address step to the phone step, the phone fragment does not reliably receive its button text, the payload or the missing requirement interface. The step bar and toolbar change, but the phone step can be left without the data the caller supplied, and nothing signals it. Each step should receive its values on every route into it: first display, moving forward, and going back then forward again. The address step should keep its current button text, and callers should keep setting up the flow as they do today.

The destination listener in `configureView` does two jobs. It updates the step bar and toolbar for the current destination, and it pushes values into the child fragment for that destination. The first job needs only the destination id and the views of this fragment. The second needs the child fragment instance itself, and the listener gets that by asking the inner host for its `primaryNavigationFragment`.

The two jobs have different timing requirements, and that is the cause of the problem. `NavController` notifies its destination listeners synchronously, as part of the navigation call. The fragment navigator, however, places the new child with a `FragmentTransaction` that it finishes with `commit()`, and `commit()` only schedules the work on the main thread. The primary navigation fragment of the inner manager changes when that transaction executes, which is after the listener has already returned.

Take a caller that sets `payload` to some value P, and a user who completes the address step. The listener runs with `R.id.registerPhoneFragment`, but `primaryNavigationFragment` is still the `RegisterAddressFragment`. The cast `as? RegisterPhoneFragment` gives null, `?.apply` skips the block, and the `RegisterPhoneFragment` that arrives a moment later has neither P, nor the `missingRequirementInterface`, nor the `contest_participate` button text. The safe cast hides all of this, so there is no exception to point at the cause.

The address step escapes the problem because of how it starts. `addOnDestinationChangedListener` calls the new listener immediately for the current destination. If the inner host has already placed its first child by then, the cast to `RegisterAddressFragment` succeeds and the child gets the `continue_button` text. That works by lucky ordering rather than by design, and it does not carry over to any later navigation.

I want the values to be handed over by something that fires when the child itself arrives. `FragmentManager.FragmentLifecycleCallbacks` does this. Registered on the child manager of the inner host, its `onFragmentPreCreated` receives the actual instance just before that fragment's `onCreate`. With the same P, the new code is called with the `RegisterPhoneFragment` itself, matches it by type and assigns P, the interface and the button text before the child builds any view.

Two smaller fixes suggest themselves, and I prefer neither. Calling `executePendingTransactions` on the inner manager from within the listener would force the child into place, but it runs fragment work in the middle of a navigation call and throws if the manager is already executing transactions. Posting the handover to a later main-thread message would usually find the right fragment, but by then the child may already have created its view and read its old values. The lifecycle callback avoids both the forced execution and the race.

Passing the values as navigation arguments would be the more conventional route, but it fits badly here. `missingRequirementInterface` is a callback interface, which does not belong in a `Bundle`, and the child would have to start reading arguments instead of its properties. Keeping the property assignments limits the change to this fragment and leaves both children with the same contract.

The callback alone does not cover everything, because `onFragmentPreCreated` is not replayed for a child that is already created when I register. That can be true of the starting child, and it is true when the inner host restores its children before `configureView` runs. So, straight after registering, `configureView` also passes the current `primaryNavigationFragment` to the same function. If the first child is still pending at that point, there is nothing to pass and the callback handles it later. If a child happens to be reached by both paths, it is assigned the same values twice, which is harmless.

Going back and then forward again also works. Pressing the toolbar back button calls `popBackStack()`, and the address step returns as the instance that already holds its text. Moving forward once more makes the navigator create a fresh `RegisterPhoneFragment`, which triggers the callback again, so the second phone fragment gets the same P as the first. Under the present lines, both forward moves miss the fragment for the same reason.

If `configureView` runs a second time for the same fragment, registering the callbacks again would make each child be configured twice. I hold the callbacks in a property and unregister that instance before registering it, which is safe even when it was never registered. I pass `false` for the recursive argument, since only the direct children of the inner host are steps, and fragments nested more deeply have no part in this handover.

Both paths end in one private function, `configureStepFragment`, which selects by fragment type and ignores anything that is not one of the two steps. It calls `getString` on this fragment, as the old blocks did, and a child of the inner host is only created while this fragment is attached. The listener keeps its `when` over destination ids for the step bar and toolbar, because those should change as soon as the destination does. Once the two blocks are gone it no longer uses `navHostFragment`, so that captured variable can go too.

The public surface stays as it is. `QuestionClickHelper` builds this fragment with `RegisterAddressPhoneProcessFragment().apply { ... }`, and `payload`, `missingRequirementInterface` and `confirmBtnText` all keep their names, types and defaults. `payload` and the interface are still read as late as possible, now just before the phone child is created. I leave this fragment's own `confirmBtnText` alone, because neither step's button text comes from it, and starting to honour it would change what callers get. The file header and the comment above `payload` both credit the listener with forwarding these values, so both need rewording.

One effect deserves a check in `RegisterPhoneFragment`. The values now arrive before its `onCreate`, so if that class assigns any of these properties in its own startup code, its assignment would win. It probably only reads them while configuring its view, in which case the earlier arrival is exactly what it needs. The button on the phone step may also show a different label from the one users see today, because `contest_participate` now reaches it.

A test should launch the fragment with a known `payload` and a fake `MissingRequirementInterface`, post a successful `AddressRegisteredEvent`, let pending transactions run, and assert that the visible `RegisterPhoneFragment` holds the same two objects and the expected button text. It should then go back, move forward again and repeat those assertions on the new instance. A separate case should check that the address step has its `continue_button` text on first display, and another should recreate the flow on the phone step to exercise the direct call in `configureView`.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step flow, address then phone, inside a nested navigation host, and keeps the step
  * bar and toolbar in sync with whichever child destination is showing. configureView registers
- * this fragment on EventBus, sets up the steps and attaches a destination listener. That listener
- * pushes button text into the current child fragment, and for the phone step also the payload and
- * missingRequirementInterface. A successful AddressRegisteredEvent moves the flow to the phone
+ * this fragment on EventBus, sets up the steps, registers fragment lifecycle callbacks on the
+ * inner host and attaches a destination listener. The listener updates the step bar and toolbar.
+ * The callbacks hand each child its button text before it is created, and the phone step also the
+ * payload and missingRequirementInterface; a child that already exists is configured directly by
+ * configureView. A successful AddressRegisteredEvent moves the flow to the phone
  * step, and a successful PhoneRegisteredEvent dismisses the whole process. While the flow is open,
  * the player manager holds the inner nav controller; onDestroy hands it back the outer one and
  * unregisters from the bus.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -34,10 +38,24 @@
 internal class RegisterAddressPhoneProcessFragment : BALProcessFragment() {
     private lateinit var binding: FragmentProcessAddressPhoneBinding
     private lateinit var processNavController: NavController
+
+    // The navigator commits its fragment transaction asynchronously, so a destination listener
+    // runs before the new child is in place. These callbacks receive the child itself, before its
+    // onCreate. They are kept in a property so that configureView can unregister the same instance.
+    private val stepFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            configureStepFragment(fragment = f)
+        }
+    }
+
     /**
      * The caller sets this value and missingRequirementInterface before the view is configured;
-     * the listener forwards them only to the phone step, read at the moment that destination
-     * appears.
+     * configureStepFragment forwards them only to the phone step, read at the moment that child
+     * fragment is configured.
      */
     var payload: Payload.AnswerQuestionPayload? = null
     var missingRequirementInterface: MissingRequirementInterface? = null
@@ -56,10 +74,18 @@
         binding.stepBar.setupSteps(iSteps = 2)
         binding.stepBar.currentStep(iCurrentStep = 1)
 
-        // This is looked up once here and captured by the listener, which uses it to reach the
-        // child fragment currently shown in the container.
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.processContainer)
+        // The step fragments live in the inner host's own manager. Unregistering first keeps a
+        // repeated configureView from registering the callbacks twice.
+        val stepFragmentManager =
+            childFragmentManager.findFragmentById(R.id.processContainer)?.childFragmentManager
+        stepFragmentManager?.unregisterFragmentLifecycleCallbacks(stepFragmentCallbacks)
+        stepFragmentManager?.registerFragmentLifecycleCallbacks(stepFragmentCallbacks, false)
+
+        // The callbacks are not replayed for a child that is already created, such as a restored
+        // one, so the current child is configured directly.
+        stepFragmentManager?.primaryNavigationFragment?.let { stepFragment ->
+            configureStepFragment(fragment = stepFragment)
+        }
 
         processNavController = binding.processContainer.findNavController()
         // The listener runs on every destination change, including the starting destination, so
@@ -70,10 +96,6 @@
                     binding.stepBar.currentStep(iCurrentStep = 1)
                     binding.toolbar.setBackButtonVisibility(isVisible = false)
                     binding.toolbar.setTitle(title = getString(com.talvafen.commons.R.string.complete_address))
-
-                    (navHostFragment?.childFragmentManager?.primaryNavigationFragment as? RegisterAddressFragment)?.apply {
-                        this.confirmBtnText = this@RegisterAddressPhoneProcessFragment.getString(com.talvafen.commons.R.string.continue_button)
-                    }
                 }
 
                 R.id.registerPhoneFragment -> {
@@ -85,12 +107,6 @@
                     // the back button again.
                     binding.toolbar.setOnBackBtnClickListener {
                         processNavController.popBackStack()
-                    }
-
-                    (navHostFragment?.childFragmentManager?.primaryNavigationFragment as? RegisterPhoneFragment)?.apply {
-                        this.confirmBtnText = this@RegisterAddressPhoneProcessFragment.getString(com.talvafen.commons.R.string.contest_participate)
-                        this.payload = this@RegisterAddressPhoneProcessFragment.payload
-                        this.missingRequirementInterface = this@RegisterAddressPhoneProcessFragment.missingRequirementInterface
                     }
                 }
 
@@ -104,6 +120,26 @@
 
     override fun toolbar(): BALToolbarView {
         return binding.toolbar
+    }
+
+    /**
+     * Gives a step fragment the values it depends on. This runs before the child's onCreate, or
+     * from configureView when the child is already there. Any other fragment is ignored.
+     */
+    private fun configureStepFragment(fragment: Fragment) {
+        when (fragment) {
+            is RegisterAddressFragment -> {
+                fragment.confirmBtnText = getString(com.talvafen.commons.R.string.continue_button)
+            }
+
+            is RegisterPhoneFragment -> {
+                // Each forward navigation creates a new phone fragment, so all three values are
+                // assigned every time.
+                fragment.confirmBtnText = getString(com.talvafen.commons.R.string.contest_participate)
+                fragment.payload = payload
+                fragment.missingRequirementInterface = missingRequirementInterface
+            }
+        }
     }
 
     /**
